When a lookup on an autobatch node finds nothing, the caller still gets a non-null wrapper back. This affects the parent, attached camera, path, child index and action tag lookups. Each lookup also builds a new object, so comparing references never shows whether two results are the same native object.

Callers should be able to ask the node directly whether such a lookup finds anything, and whether a node or action they already hold is the one it finds. They should also be able to ask where a given child sits among the children. Existing lookups must keep returning what they return today.

The lookups on this node all have the same shape. The native side returns a handle, and the public method puts it straight into a new wrapper: getParent() returns new HNode(getParent(ptr)), getAttachedCamera() returns new HCamera(getAttachedCamera(ptr)), and the path, index and tag lookups do the same. Nothing looks at the handle on the way through.

Two things get lost there. The first is whether the lookup found anything. The comment in findNodeByPath() says so outright: the result is never null, and a failed lookup cannot be detected by a null test. The second is identity. The comment in getParent() says every call builds a fresh wrapper, so telling whether two calls gave the same parent means comparing getNativePtr() values.

So a caller can get an answer today, but only by handling raw handles and knowing that 0 stands for nothing. That is a poor thing to push onto every user of a wrapper whose purpose is to keep handles out of sight. The natural Java test, result != null, compiles, looks right and is always true.

Take a node without a parent, where the native getParent returns 0. Under the present lines getParent() yields an HNode around 0, so getParent() != null is true and the caller carries on with a wrapper around nothing. With the new query, hasParent() evaluates 0 != 0 and gives false. If the native handle is 0x20 instead, hasParent() gives true, and isChildOf() gives true for any wrapper holding 0x20, however many separate HNode objects carry it.

The tempting alternative is to make the lookups themselves return null on a zero handle. I reject that because it changes what existing callers get: code that today receives a wrapper and passes it on could start throwing NullPointerException. The comments describe the never-null result as the known behaviour, so I leave every existing return as it is and put separate questions beside it.

Adding native methods is the other option, and it needs matching work on the native side. It isn't necessary, since the existing native lookups already return the handle before it is wrapped. The queries can call those and compare the number, which also avoids creating a wrapper just to throw it away.

For presence I want one question per lookup: hasAttachedCamera(), hasNodeAtPath(), hasChildAtIndex(), hasParent() and hasActionWithTag(). For identity I want isNodeAtPath(), isChildOf() and isActionWithTag(), each taking the wrapper the caller already holds. Comparing cameras by identity would need HCamera to offer getNativePtr(), which it probably does, but I would have to check that first, so the camera gets only the presence question.

The identity questions share one trap. The header says null arguments are sent as 0, and I follow that conversion here. If a lookup fails with 0 and the caller passes null, a bare comparison gives 0 == 0 and reports a match. A root node would then claim to be a child of null. The comparison therefore sits in one small private helper, isSameHandle(), which demands a non-zero found handle before it compares, and all three questions go through it.

The index lookup needs more care than the rest. Its comment says Java does no bounds check, and I don't know what the native side does with an index out of range; it probably returns 0, but that still has to be checked. hasChildAtIndex() therefore compares the index with the children count first and asks for the handle only when the index is in range. With three children, index 2 goes on to the handle test, while 3 and -1 are false without the native index lookup being called at all.

For the position of a child I add indexOfChild(), which walks the indices from 0 and returns the first one whose handle matches, or -1. With child handles 0x10, 0x20 and 0x30, a wrapper around 0x20 gives 1 and a wrapper around 0x40 gives -1. Null, or a wrapper holding 0, gives -1 before the loop starts, since it can never name a real child. hasChild() is that result tested against zero.

That walk costs one native call per child inspected, plus one for the count. For an occasional question this is fine, and a caller who wants to test a single relationship on a node can use isChildOf() for one call. The count is read once before the loop, so the answer describes the children at that moment. Code that alters the children from another thread while the loop runs is on its own, and I don't try to solve that here.

The presence answers rest on native code returning 0 when it finds nothing. The 0-for-null convention for arguments makes that very likely for results too, but it should be confirmed for each of the lookups. The documentation of the new methods spells out the rule as a non-zero handle, so the meaning stays exact either way. The answers are also momentary: nothing is remembered in Java, and a node can lose its parent between the question and the following getParent() call.

Some comments need attention as well. The one in findNodeByPath() should point to the query that does detect a failed lookup, and the one in getParent() should offer isChildOf() alongside comparing handles by hand. The header should say that these queries have no native method of their own. As for existing users, BKRenderWrapper constructs HAutoBatchNode from a handle and hands it out; the constructor is not involved here, so that keeps working and its callers simply gain the new questions.

A test needs the native library loaded. It should pin a parentless node: getParent() still non-null, hasParent() false, isChildOf(null) false. After adding a child, it should check that a second wrapper around the same handle is found at the right index and that an unrelated node gives -1. The edges worth fixing are the indices -1, count - 1 and count, a path that leads nowhere, and a tag with no action, with isNodeAtPath(null, path) and isActionWithTag(null, tag) both false in the failed case.

@@ -6,6 +6,10 @@
  * comes from native code on each call. HNode and HAction arguments cross the boundary as handles
  * from getNativePtr(), with null sent as 0. Handle results are wrapped in fresh HNode, HAction,
  * HCamera or HAutoBatchNode objects, and enum arguments cross as their ordinal.
+ *
+ * The lookup queries, such as hasParent(), isChildOf() and indexOfChild(), are the exception. They
+ * have no native method of their own. They call the native lookups that already exist and judge the
+ * raw handle, where 0 means that nothing was found, without building a wrapper.
  */
 package com.dallevex.beautykit;
 
@@ -571,6 +575,14 @@
     return new HCamera(getAttachedCamera(ptr));
   }
 
+  /**
+   * Tells whether getAttachedCamera() has a camera to wrap, that is, whether native code returns a
+   * handle other than 0.
+   */
+  public boolean hasAttachedCamera() {
+    return getAttachedCamera(ptr) != 0;
+  }
+
   private native HVector2 convertToNodeSpace(long p, HVector2 worldPoint);
 
   public HVector2 convertToNodeSpace(HVector2 worldPoint) {
@@ -659,8 +671,33 @@
 
   public HNode findNodeByPath(String path) {
     // The path lookup happens in native code. The result is wrapped without a check, so it is
-    // never null, and a failed lookup cannot be detected by a null test.
+    // never null, and a failed lookup cannot be detected by a null test. hasNodeAtPath() detects
+    // it.
     return new HNode(findNodeByPath(ptr, path));
+  }
+
+  /**
+   * Tells whether findNodeByPath() finds a node, that is, whether native code returns a handle
+   * other than 0. The path is passed unchanged, including null.
+   */
+  public boolean hasNodeAtPath(String path) {
+    return findNodeByPath(ptr, path) != 0;
+  }
+
+  /**
+   * Tells whether the path leads to the same native node that the given wrapper holds. A null node
+   * never matches, not even when the lookup fails.
+   */
+  public boolean isNodeAtPath(HNode node, String path) {
+    return isSameHandle(findNodeByPath(ptr, path), (node == null ? 0 : node.getNativePtr()));
+  }
+
+  /**
+   * Compares the handle a lookup returned with the handle a caller holds. Two zero handles do not
+   * count as the same object, because 0 stands for nothing on both sides.
+   */
+  private static boolean isSameHandle(long found, long wanted) {
+    return found != 0 && found == wanted;
   }
 
   private native long getChildByIndex(long p, int index);
@@ -671,18 +708,69 @@
     return new HNode(getChildByIndex(ptr, index));
   }
 
+  /**
+   * Tells whether getChildByIndex() has a child to wrap. The index is checked against the children
+   * count first, so an index out of range is answered here and never reaches the native lookup.
+   */
+  public boolean hasChildAtIndex(int index) {
+    return index >= 0 && index < getChildrenCount(ptr) && getChildByIndex(ptr, index) != 0;
+  }
+
   private native long getParent(long p);
 
   public HNode getParent() {
     // Builds a fresh HNode wrapper on every call. To tell whether two calls gave the same parent,
-    // compare getNativePtr() values, not references.
+    // compare getNativePtr() values, not references, or ask isChildOf().
     return new HNode(getParent(ptr));
+  }
+
+  /**
+   * Tells whether getParent() has a parent to wrap, that is, whether native code returns a handle
+   * other than 0.
+   */
+  public boolean hasParent() {
+    return getParent(ptr) != 0;
+  }
+
+  /**
+   * Tells whether the given wrapper holds the direct parent of this node. Handles are compared, so
+   * any wrapper of the parent will do. A null node never matches, not even when this node has no
+   * parent.
+   */
+  public boolean isChildOf(HNode node) {
+    return isSameHandle(getParent(ptr), (node == null ? 0 : node.getNativePtr()));
   }
 
   private native int getChildrenCount(long p);
 
   public int getChildrenCount() {
     return getChildrenCount(ptr);
+  }
+
+  /**
+   * Returns the index at which getChildByIndex() gives the same native node that the given wrapper
+   * holds, or -1 if it is not a direct child. Null and a wrapper with handle 0 give -1 as well.
+   * Each child inspected costs one native call.
+   */
+  public int indexOfChild(HNode child) {
+    long wanted = (child == null ? 0 : child.getNativePtr());
+    if (wanted == 0) {
+      return -1;
+    }
+    int count = getChildrenCount(ptr);
+    for (int i = 0; i < count; i++) {
+      if (getChildByIndex(ptr, i) == wanted) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the given wrapper holds a direct child of this node.
+   */
+  public boolean hasChild(HNode child) {
+    return indexOfChild(child) >= 0;
   }
 
   private native void runAction(long p, long action);
@@ -745,6 +833,22 @@
     return new HAction(getActionByTag(ptr, tag));
   }
 
+  /**
+   * Tells whether getActionByTag() has an action to wrap, that is, whether native code returns a
+   * handle other than 0.
+   */
+  public boolean hasActionWithTag(int tag) {
+    return getActionByTag(ptr, tag) != 0;
+  }
+
+  /**
+   * Tells whether the given wrapper holds the action that getActionByTag() finds for the tag. A
+   * null action never matches, not even when the lookup fails.
+   */
+  public boolean isActionWithTag(HAction action, int tag) {
+    return isSameHandle(getActionByTag(ptr, tag), (action == null ? 0 : action.getNativePtr()));
+  }
+
   private native void loadEffectConfig(long p, String configName);
 
   public void loadEffectConfig(String configName) {
